When the configured offers URL differs from the stored one only by a slash at the end, refreshOffers treats it as a new service and skips the saved offers. Such a difference should count as the same URL, so usable offers aren't passed over needlessly.

Today refreshOffers picks its branch with plain string equality between dataStoreUrlOffers and urlOffers. The comment above that branch states the consequence: a trailing slash alone sends the call to handleUrlChange. Only the equality branch calls getSavedPackages, so a cosmetic difference in the configuration is enough to bypass the saved offers. OffersViewModel assigns the result of refreshOffers(context) to savedOffers, and it probably has to load the offers again when that result has no entries.

I want to relax only the comparison. Trimming the URL before it is saved is the other obvious route, but it would alter what the data store holds and would not help with values that are already stored. Comparing both sides without their trailing slashes works for those values too. I also leave upper and lower case, query strings and schemes alone, because a difference there can really mean another service. The rule goes into a small private function next to getSavedPackages, so the when expression stays readable and the comment can describe the new behaviour.

With "base/ofertas" stored and "base/ofertas/" configured, the present condition is false and handleUrlChange runs. With the new condition both sides reduce to "base/ofertas", so getSavedPackages runs and returns the saved offers, or an empty list if readSaveOffers gives null. With "base/ofertas" stored and "base/v2/ofertas" configured, the condition is false both before and after, so a real change still reaches handleUrlChange.

The null check comes first in the when expression, so the stored value is already non-null when it reaches the comparison. On a match that ignores a slash, the stored spelling is not rewritten, which is harmless because the next comparison gives the same answer. Tests should pin down a slash missing on either side, identical URLs, a different path and a difference in letter case, where the last two must still count as a change.

@@ -38,9 +38,9 @@
         
         return when {
             dataStoreUrlOffers == null -> handleFirstTimeExecution(context, urlOffers)
-            // Plain string equality, so any difference at all, even a trailing slash, goes to
+            // A trailing slash alone is not a URL change; any other difference goes to
             // handleUrlChange.
-            dataStoreUrlOffers == urlOffers -> getSavedPackages(context)
+            isSameOffersUrl(dataStoreUrlOffers, urlOffers) -> getSavedPackages(context)
             else -> handleUrlChange(context, urlOffers)
         }
     }
@@ -68,4 +68,15 @@
         // A null from readSaveOffers is turned into an empty list, so callers never receive null.
         return dataStoreAllOffer.readSaveOffers(context) ?: emptyList()
     }
+    
+    /**
+     * Tells whether the saved offers still belong to the configured URL. Slashes at the end are
+     * ignored on both sides; every other difference, including upper and lower case, counts as a
+     * change.
+     */
+    private fun isSameOffersUrl(storedUrl: String, currentUrl: String): Boolean {
+        val storedWithoutSlash = storedUrl.trimEnd('/')
+        val currentWithoutSlash = currentUrl.trimEnd('/')
+        return storedWithoutSlash == currentWithoutSlash
+    }
 }
